The standard-table "alterTable" change accepts groups whose settings contradict each other or say nothing at all. A group can hold a new value and its unset flag together, a policy name and dropPolicy together, add and drop search optimization at once, or an entity key or allowed join keys with no policy name. Each such group still becomes an ALTER TABLE statement, and the mistake only shows up when the SQL is built or run. Changelog validation should reject these groups with a message naming the group and its fields, so authors find the error before anything runs.

Today generateStatements hands every non-null group to addStatementIfNotNull, and nothing in between looks inside the group. The group classes are plain holders with boxed fields. The comments say this openly: the search optimization group notes that nothing stops add and drop from both being set, and the schedule group says both of its fields stay null when left out. So a changelog can describe a group that is contradictory or empty, and the change still produces one statement for it.

Several groups have the same shape: a value to set plus a flag that removes it. These are newChangeTracking with unsetChangeTracking, newSchedule with unsetSchedule, and newEnableSchemaEvolution with unsetEnableSchemaEvolution. The two policy groups are similar. Each holds newPolicyName and a dropPolicy flag, plus a qualifier that only makes sense with a name: entityKey for aggregation, allowedJoinKeys for join. Search optimization has two flags, add and drop, where exactly one should be true.

What such a statement turns into depends on the statement and generator classes. Those probably pick one branch and quietly ignore the other field, or produce SQL that Snowflake rejects. Either way the author learns about it late, or not at all. The natural place to catch it is the change itself, because it is the one class that knows what each group means. Liquibase already gives every change a validate(Database) hook that runs during changelog validation, before any statement executes.

I will override validate here. It starts from super.validate(database), so whatever the base class or AbstractChange already checks is kept. It then adds errors only for groups that are present. A null group still means "leave this alone" and is never an error. That matches the rule in generateStatements, where a null group is skipped.

I considered putting the checks in each statement's constructor, which already receives the whole group. That would mean throwing from constructors that addStatementIfNotNull calls reflectively. The base class wraps construction failures in a RuntimeException named after the statement class, so the message would lose the changelog's field names. It would also fire later, and it would spread the same rules over six statement classes in another package. One validate method on the change keeps the rules next to the groups they describe.

For the set-or-unset groups I will use one small helper. A value counts as set when it is non-null. The unset flag counts only when it is Boolean.TRUE, so an explicit false behaves like absence. If both count, the error says the group cannot set both fields. If neither counts, the error says the group needs one of them.

Non-null is the right test on the set side because the values are boxed on purpose. The comments call false "turn tracking off" and a distinct state, so newChangeTracking=false is a real request.

Example: alterChangeTracking with newChangeTracking=false and unsetChangeTracking=true. Today that yields one AlterSnowflakeStandardTableChangeTrackingStatement carrying both values. With the new lines, validation reports "alterChangeTracking cannot set both newChangeTracking and unsetChangeTracking". With newChangeTracking=true and unsetChangeTracking=false there is no error. With only unsetChangeTracking=false the group asks for nothing, and the error is "alterChangeTracking needs newChangeTracking or unsetChangeTracking".

The policy groups reuse that helper with newPolicyName and dropPolicy, so name plus drop is rejected, and so is an empty group. They add one more check: the qualifier without a name. Example: alterJoinPolicy with allowedJoinKeys="ID" and dropPolicy=true but no newPolicyName. Today that is one statement with a join-key list attached to a drop. Now it gives one error, "alterJoinPolicy sets allowedJoinKeys without newPolicyName". The set-versus-drop check passes, because only dropPolicy is in effect.

force I leave unchecked. Which action it modifies is up to the statement, and I don't want to guess a rule the SQL side may not share.

Search optimization gets its own check, since both of its fields are flags. Both true is an error, and neither true is an error. on stays free, because it is meaningful with either add or drop.

I am deliberately leaving some groups unvalidated. The groups inherited from the base class (clustering, collation, comment, data retention, row access policy, tags, swap) are shared with the dynamic-table change, and their rules probably belong in the base class. AlterContacts starts with both halves non-null, so "present" says little about it. AlterDataMetricFunction has a free-form action string that this class explicitly does not constrain.

Some comments have to change with this. The search optimization comment claims nothing stops both flags, which becomes false, so it now states that validate wants exactly one of them. The comments on the change tracking, schedule and two policy groups gain a sentence about what validate accepts, so readers of the group see the contract. The import of liquibase.exception.ValidationErrors goes with the other liquibase imports.

Nothing else moves. generateStatements, the order of statements, the confirmation message and every group's fields and constructors stay as they are. Usage that builds a change with a comment, clustering, data retention and a swap touches none of the newly checked groups, so it validates exactly as before.

Tests should cover the following. Every checked group, set alone, passes. Each conflicting pair fails with its group-named message. An explicit false on an unset or drop flag counts as absent. A present but empty group fails. entityKey and allowedJoinKeys without a policy name fail. A change with all groups null gets no new errors. Tests should also check that errors from super.validate are still reported alongside the new ones.

@@ -14,6 +14,7 @@
 
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.snowflake.statement.table.standard.AlterSnowflakeStandardTableAggregationPolicyStatement;
 import liquibase.ext.snowflake.statement.table.standard.AlterSnowflakeStandardTableChangeTrackingStatement;
 import liquibase.ext.snowflake.statement.table.standard.AlterSnowflakeStandardTableClusteringStatement;
@@ -53,7 +54,8 @@
     /**
      * Standard-table variant: it is removed through dropPolicy, while the dynamic table's variant
      * of the same name uses unsetPolicy. It is a separate class from that variant, so it pairs
-     * with its own statement constructor.
+     * with its own statement constructor. validate accepts either a new policy name or dropPolicy
+     * set to true, not both, and rejects an entityKey given without a policy name.
      */
     @Setter
     @Getter
@@ -71,7 +73,8 @@
 
     /**
      * Boxed, so an explicit false, which turns tracking off, stays distinct from an absent value,
-     * which is null.
+     * which is null. validate accepts a new setting or unsetChangeTracking set to true, but not
+     * both and not neither.
      */
     @Setter
     @Getter
@@ -125,6 +128,7 @@
 
     /**
      * Either a new schedule string or the unset flag; both are boxed and stay null when left out.
+     * validate rejects a group that gives both, or neither.
      */
     @Setter
     @Getter
@@ -137,7 +141,8 @@
 
     /**
      * Same shape as the aggregation policy group, with allowedJoinKeys held as one string in place
-     * of an entity key.
+     * of an entity key. The same checks apply in validate, with allowedJoinKeys needing a policy
+     * name as entityKey does.
      */
     @Setter
     @Getter
@@ -164,8 +169,8 @@
     }
 
     /**
-     * add and drop are independent boxed flags, and nothing here stops both from being set at
-     * once. on holds its target as a single string.
+     * add and drop are independent boxed flags; validate requires exactly one of them to be true.
+     * on holds its target as a single string.
      */
     @Setter
     @Getter
@@ -224,6 +229,77 @@
     @Override
     public String getConfirmationMessage() {
         return "Table '" + getTableName() + "' successfully altered.";
+    }
+
+    /**
+     * Adds to the base checks the combinations a group present in the changelog cannot express in
+     * one statement: a value together with its unset or drop flag, neither of them, or a policy
+     * qualifier without the policy name it belongs to. Only a flag that is true counts as set, so
+     * an explicit false behaves like an absent one. Groups left null are never checked.
+     */
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (alterAggregationPolicy != null) {
+            validatePolicyGroup(errors, "alterAggregationPolicy", alterAggregationPolicy.getNewPolicyName(),
+                    "entityKey", alterAggregationPolicy.getEntityKey(), alterAggregationPolicy.getDropPolicy());
+        }
+        if (alterChangeTracking != null) {
+            validateSetOrUnset(errors, "alterChangeTracking",
+                    "newChangeTracking", alterChangeTracking.getNewChangeTracking(),
+                    "unsetChangeTracking", alterChangeTracking.getUnsetChangeTracking());
+        }
+        if (alterDataMetricSchedule != null) {
+            validateSetOrUnset(errors, "alterDataMetricSchedule",
+                    "newSchedule", alterDataMetricSchedule.getNewSchedule(),
+                    "unsetSchedule", alterDataMetricSchedule.getUnsetSchedule());
+        }
+        if (alterJoinPolicy != null) {
+            validatePolicyGroup(errors, "alterJoinPolicy", alterJoinPolicy.getNewPolicyName(),
+                    "allowedJoinKeys", alterJoinPolicy.getAllowedJoinKeys(), alterJoinPolicy.getDropPolicy());
+        }
+        if (alterSchemaEvolution != null) {
+            validateSetOrUnset(errors, "alterSchemaEvolution",
+                    "newEnableSchemaEvolution", alterSchemaEvolution.getNewEnableSchemaEvolution(),
+                    "unsetEnableSchemaEvolution", alterSchemaEvolution.getUnsetEnableSchemaEvolution());
+        }
+        if (alterSearchOptimization != null) {
+            boolean add = Boolean.TRUE.equals(alterSearchOptimization.getAdd());
+            boolean drop = Boolean.TRUE.equals(alterSearchOptimization.getDrop());
+            if (add && drop) {
+                errors.addError("alterSearchOptimization cannot set both add and drop");
+            } else if (!add && !drop) {
+                errors.addError("alterSearchOptimization needs add or drop");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * A set value counts when it is non-null, since false is a real setting; the unset flag counts
+     * only when true. Exactly one of the two must count.
+     */
+    private static void validateSetOrUnset(ValidationErrors errors, String group, String setField, Object setValue,
+                                           String unsetField, Boolean unsetValue) {
+        boolean set = setValue != null;
+        boolean unset = Boolean.TRUE.equals(unsetValue);
+        if (set && unset) {
+            errors.addError(group + " cannot set both " + setField + " and " + unsetField);
+        } else if (!set && !unset) {
+            errors.addError(group + " needs " + setField + " or " + unsetField);
+        }
+    }
+
+    /**
+     * Shared by the aggregation and join policy groups: a policy name or dropPolicy, and the
+     * group's qualifier only alongside a policy name.
+     */
+    private static void validatePolicyGroup(ValidationErrors errors, String group, String newPolicyName,
+                                            String keyField, String keyValue, Boolean dropPolicy) {
+        validateSetOrUnset(errors, group, "newPolicyName", newPolicyName, "dropPolicy", dropPolicy);
+        if (keyValue != null && newPolicyName == null) {
+            errors.addError(group + " sets " + keyField + " without newPolicyName");
+        }
     }
 
     /**
